Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown exactly as decoded. Such tags are written by some front cameras and editing apps, so those pictures appear mirrored, and for transpose and transverse also sideways. The same wrong image is what the result screen saves as a JPEG. The photo view should honour all eight EXIF orientation values, so that every photo appears the way the camera meant. The existing rotation behaviour for the normal, 90, 180 and 270 degree tags must stay exactly as it is.

Today `setFilePath` decodes the file, reads `TAG_ORIENTATION`, and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a case. Everything else falls into the combined `ORIENTATION_NORMAL`/`default` branch. The comment there says it plainly: the flip tags leave the bitmap as decoded. EXIF defines four more values that describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. A photo carrying one of them is shown mirrored. For transpose and transverse it is also turned a quarter turn. The result is also stored in `mRotatedBitmap`, and the activity compresses that to a JPEG, so the saved file is wrong too.

Every one of the mirrored orientations can be undone by a rotation followed by a left-to-right mirror. Android's `Matrix` maps a point as x' = x·cosθ − y·sinθ and y' = x·sinθ + y·cosθ, and `postScale(-1, 1)` negates x afterwards. From that:

- Rotating by 0 and mirroring gives (−x, y), which is flip horizontal.
- Rotating by 180 and mirroring gives (x, −y), which is flip vertical.
- Rotating by 90 gives (−y, x), and mirroring that gives (y, x), which is transpose.
- Rotating by 270 gives (y, −x), and mirroring that gives (−y, −x), which is transverse.

The translations don't matter, because `Bitmap.createBitmap` with a matrix sizes and places the output to fit the transformed bounds. That is the same property the existing 90 degree case already relies on.

So I want one private helper that builds the matrix from an angle and a mirror flag and then calls `createBitmap` with the same arguments as today. `rotateImage` stays public with the same signature and simply calls the helper with no mirroring. Its matrix is then still exactly one `postRotate(angle)`, and the `createBitmap` call is unchanged, so the four existing cases produce identical bitmaps. A small `rotateAndMirrorImage` wrapper keeps the switch cases as short and readable as the current ones.

I considered alternatives the code suggests. One is adding a boolean parameter to `rotateImage`. It is public and static, so other code may call it, and I would rather not change its shape. Another is a separate `flipImage` that gets chained after `rotateImage`. That would allocate two full-size bitmaps for transpose and transverse, which matters for multi-megapixel photos. A single combined matrix does it in one `createBitmap`.

Concrete examples:

- A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` is shown today as the decoded 4000x3000 bitmap, sideways and mirrored. With the change it goes through a 90 degree rotation plus mirror and becomes a 3000x4000 upright bitmap.
- A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but its columns come out reversed, which undoes the mirror.
- A photo tagged `ORIENTATION_ROTATE_90` still becomes 3000x4000 through `rotateImage(bitmap, 90)`, exactly as before.

Edge cases. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values still take the default branch and keep the decoded bitmap itself, so that comment has to lose its mention of the flip tags. If `decodeFile` returns null, the new cases fail the same way the existing rotation cases already do, on `source.getWidth()`. The IOException path is untouched and still shows the decoded bitmap unrotated. `getRotatedBitmap` keeps its name, since the activity calls it. The value it returns may now be mirrored as well as rotated, so the field comment and the header comment should say "transformed" rather than only "rotated".

Beyond the switch and the helper, only the comments need touching. The file header now describes all eight values. The javadoc about `postRotate` and filtering moves to the helper, where the matrix is actually built, and gains a sentence about the mirror. Nothing changes for callers except that mirrored photos now come out correct.

A test should decode small asymmetric bitmaps, for example 2x1 with distinct pixel colours, tagged with each of the eight orientations. It should check the output dimensions and the position of one marked pixel. Transpose and transverse must swap width and height. The two flips must keep them. The four existing orientations must match the current results pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo file upright. The bitmap is decoded, its EXIF orientation tag is read, the image
- * is rotated by 90, 180 or 270 degrees when the tag says so, and the result goes into the bound
- * image view. The result is kept for getRotatedBitmap.
+ * is rotated by 90, 180 or 270 degrees and mirrored when the tag says so, covering all eight EXIF
+ * orientation values, and the result goes into the bound image view. The result is kept for
+ * getRotatedBitmap.
  */
 package net.lanrovel.cameraflirt.fragment;
 
@@ -24,7 +25,8 @@
     ImageView mImageView;
 
     /**
-     * Set by setFilePath to either the rotated copy or the decoded bitmap itself.
+     * Set by setFilePath to either the transformed (rotated and/or mirrored) copy or the decoded
+     * bitmap itself.
      */
     private Bitmap mRotatedBitmap;
 
@@ -69,9 +71,27 @@
                     mRotatedBitmap = rotateImage(bitmap, 270);
                     break;
 
+                // The mirrored tags come from some front cameras and editors. Each one is undone
+                // by a rotation followed by a left-to-right mirror.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mRotatedBitmap = rotateAndMirrorImage(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mRotatedBitmap = rotateAndMirrorImage(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mRotatedBitmap = rotateAndMirrorImage(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mRotatedBitmap = rotateAndMirrorImage(bitmap, 270);
+                    break;
+
                 case ExifInterface.ORIENTATION_NORMAL:
-                // NORMAL, UNDEFINED (used when the tag is absent) and any other value, including
-                // the flip tags, leave the bitmap as decoded.
+                // NORMAL, UNDEFINED (used when the tag is absent) and any other value leave the
+                // bitmap as decoded.
                 default:
                     mRotatedBitmap = bitmap;
             }
@@ -94,13 +114,31 @@
     }
 
     /**
-     * postRotate turns by the angle in degrees about the origin, and createBitmap returns a new
-     * bitmap sized to fit the rotated image. Passing true enables filtering, which smooths
-     * non-right-angle rotations.
+     * Rotates by the angle in degrees without mirroring.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Rotates like rotateImage and then mirrors left to right, which undoes the EXIF flip,
+     * transpose and transverse orientations.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        return transformImage(source, angle, true);
+    }
+
+    /**
+     * postRotate turns by the angle in degrees about the origin, postScale(-1, 1) then mirrors
+     * left to right when asked, and createBitmap returns a new bitmap sized to fit the
+     * transformed image. Passing true enables filtering, which smooths non-right-angle rotations.
+     */
+    private static Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
